The adapter for the room-name lists is declared without saying which row type it works with, so binding a row starts from the general holder type and a hand-written cast that the compiler cannot check. The same method names its two character sets as strings, which forces it to handle an exception that cannot occur on a conforming platform and buries the one line that matters. Please make the row type and the character sets compiler-checked, and make the text conversion easy to read. Displayed names, indicator behaviour and the way activities construct the adapter must stay the same.

The class extends `RecyclerView.Adapter` as a raw type. Because of that, `onBindViewHolder` has to accept the general `RecyclerView.ViewHolder` and cast it to the adapter's own `ViewHolder` before it can reach `roomName` and `indicator`. `onCreateViewHolder` has the mirror problem: it advertises the general type although the value it passes on from `createHolder` is the row that the bind step later casts back to. The knowledge that these two types match lives only in that cast, and the compiler says nothing useful about it.

The second awkward spot is the text conversion. Passing "ISO-8859-1" and "UTF-8" as strings selects the overloads that declare `UnsupportedEncodingException`, so the method needs a try block. Every Java platform has to supply both of those character sets, so the catch branch is dead in practice. If it ever did run, it would print a stack trace and carry on without calling `setText`, which on a recycled row means the previous room's name stays on screen. A misspelt charset name would end up in exactly that branch, and nothing would flag it at build time.

Both problems have the same cure: say the thing in types instead of in a cast or a string. I parameterise the superclass with `VaastuDirectionDetailsAdapter.ViewHolder`, which lets both overrides use `ViewHolder` directly and makes the cast disappear. For the conversion I use the `StandardCharsets` constants, whose overloads declare no checked exception, so the try block and its import go as well. A typo in a constant name is then a compile error.

I considered keeping the string names and rethrowing the exception as an unchecked one. That would stop the quiet fallthrough, but it keeps a handler for something that cannot happen. I also considered dropping the Latin-1 to UTF-8 step altogether, since it looks odd at first sight. That is a change of behaviour, not of idiom: the step presumably exists because the names arrive with their UTF-8 bytes read as Latin-1, and whether that is still so has to be checked where the lists are filled. The conversion therefore stays, moved into a small private method, `redecodeAsUtf8`, with a comment that says what it repairs and what it cannot.

Two inputs show that the result is the same. Take an entry "CafÃ©", which is what "Café" looks like after its UTF-8 bytes are read as Latin-1. Under the present lines, `getBytes("ISO-8859-1")` gives the bytes 43 61 66 C3 A9 in hex, and decoding them as UTF-8 gives "Café". With the constants, the same five bytes are produced and decoded to the same four characters. A plain "Kitchen" is ASCII, so both versions turn it into seven bytes and back into "Kitchen".

The less pleasant inputs also keep their present results. A name that already holds a character outside Latin-1, such as "Pūjā", becomes "P?j?" today, because the encoder substitutes a question mark for each such character, and it still does. A correctly stored "é" becomes the single byte E9, which is not valid UTF-8 by itself, and decodes to the replacement character. The string-named constructor formally leaves malformed input unspecified, while the `Charset` one promises replacement, so if anything the new form is the firmer one. A null entry fails with a `NullPointerException` at `getBytes` in both versions.

On compatibility, `VaastuDirectionDetailsActivity` declares its adapters by this class name and constructs them with itself and a list of directions. None of that touches the superclass's type argument, so it compiles as before. Code that called `onBindViewHolder` directly with a variable of the general holder type would no longer compile, but that method is meant for `RecyclerView` to call, and I don't expect any such caller. `RecyclerView` itself goes through the bridge method that the compiler generates, which performs the same cast that is written by hand today.

`StandardCharsets` needs Android API level 19 or later. A project on androidx very probably has a minimum at or above that, but the configured minimum is worth a glance before this goes in. The opening comment of the source also needs a touch, so that it mentions the typed holder and points to the method that now does the byte round trip.

A test should pin down the displayed text more than the types, since the compiler now guards those. Binding "CafÃ©" should show "Café", binding "Kitchen" should show "Kitchen", and "Pūjā" should show "P?j?", so that the known limit is recorded. One more case is useful: bind a holder to one entry, hide its indicator, then bind it to another entry, and check that the new name appears and the indicator is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favourable room names, one per row, and makes each row's indicator icon visible.
  * onCreateViewHolder delegates to createHolder, which inflates the row layout with the context
- * given at construction. onBindViewHolder then fills the row from the list entry at that position,
- * after running the name through a Latin-1 to UTF-8 byte round trip.
+ * given at construction. The adapter is typed on its own ViewHolder, so onBindViewHolder receives
+ * that row directly. It fills the row from the list entry at that position, after redecodeAsUtf8
+ * has run the name through a Latin-1 to UTF-8 byte round trip.
  */
 package com.ralrenor.utec.adapters;
 
@@ -18,10 +19,11 @@
 
 import com.ralrenor.utec.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-public class VaastuDirectionDetailsAdapter extends RecyclerView.Adapter{
+public class VaastuDirectionDetailsAdapter
+        extends RecyclerView.Adapter<VaastuDirectionDetailsAdapter.ViewHolder> {
     /**
      * Held by reference from the constructor, so later changes the caller makes to this list show
      * up on the next count or bind.
@@ -49,24 +51,29 @@
         return favourableRooms.size();
     }
 
+    /**
+     * Repairs a name whose UTF-8 bytes were read as Latin-1, by taking those bytes back and
+     * decoding them as UTF-8. Plain ASCII names come out unchanged. A character outside Latin-1
+     * has no byte to take back and becomes a question mark.
+     *
+     * @param text the name as it stands in the list
+     * @return the name to show in the row
+     */
+    private static String redecodeAsUtf8(String text) {
+        byte[] latin1Bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return new String(latin1Bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-
-        try {
-            // Re-decode the text from Latin-1 bytes as UTF-8
-            String fileContent = new String(favourableRooms.get(position).getBytes("ISO-8859-1"), "UTF-8");
-            viewHolder.roomName.setText(fileContent);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.roomName.setText(redecodeAsUtf8(favourableRooms.get(position)));
         // Set on every bind, so a recycled row always shows its indicator.
-        viewHolder.indicator.setVisibility(View.VISIBLE);
+        holder.indicator.setVisibility(View.VISIBLE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
